The countdown formatters produce broken text once the end time has passed. When the difference in milliseconds is negative, the units come out negative, and the zero-padding turns them into strings like "00:0-5", "0-2 : 0-5" or "0d 0-1h 0-2m ". A timer that runs past its deadline, or a clock that is slightly off, shows this text to the user. An expired countdown should read as a finished one: all units at zero, in the same shape as each method's output for an interval of exactly zero. Positive intervals must format exactly as they do now.

Three methods turn a millisecond difference into countdown text: `countdownTime(long, boolean)`, `countdownTime(long)` and `countdownTimeForHMS(long)`. Each one splits the interval into units in its own copy of the same code. It divides by the length of a unit, subtracts that many units from the interval, and moves on to the next smaller unit. The units are then padded into text with one rule: if a value is `< 10`, a literal "0" goes in front of it.

Nothing checks the sign of the interval. Java integer division truncates toward zero, so a negative interval gives zero or negative units. The padding rule treats every negative value as "less than ten" and puts "0" in front of its minus sign. That is where the broken text comes from. The interval is usually an end time minus the current time, so it goes negative as soon as the deadline passes. The caller does not have to do anything wrong for this to happen.

Some concrete values with the present lines. `countdownTime(-5000, false)` gives days, hours and minutes of 0 and seconds of -5. That builds "00:" and then "00:0-5". The all-zero check fails because seconds is -5, so the result is "00:0-5". `countdownTimeForHMS(-3725000)` gives hours -1, minutes -2 and seconds -5. The `hours > 0` branch is skipped, minutes becomes "0-2" and seconds appends " : 0-5", so the result is "0-2 : 0-5". `countdownTime(-3720000)` gives days 0, hours -1 and minutes -2, so it returns "0d 0-1h 0-2m ". None of these is usable on screen.

What should a negative interval mean? The time is up, and the natural display is a countdown at zero. I clamp the interval to zero before splitting it. After that, each method's existing padding and zero handling produces exactly what it produces today for an input of 0. `countdownTime(-5000, false)` becomes "00:000", and with the flag it becomes "00:00:000". These match the current output for 0, because that method already appends an extra "0" when every unit, milliseconds included, is zero. `countdownTimeForHMS(-3725000)` becomes "00 : 00", and `countdownTime(-3720000)` becomes "0d 00h 00m ". I keep the odd trailing "0" of the first method as it is. Changing what a zero countdown looks like is not part of this task, and an expired countdown should look exactly like a countdown that has just reached zero.

One small consequence affects `countdownTime(long, boolean)` when the interval is between -999 and -1. Today seconds truncates to 0 and ms is negative, so the all-zero check fails and the method returns "00:00" (or "00:00:00" with the flag). After clamping, ms is 0 as well, so the method appends the extra "0" like the zero case. I accept this: it is the same rule applied to every expired input, not a special result for sub-second values.

I considered other approaches. I could put an `if (interval < 0)` guard at the top of each method. That would be the smallest fix, but it leaves three copies of the splitting code, and any future fix to one copy can miss the others. I could also take the absolute value of the interval. That would show a countdown that has gone "backwards" as if time were still left, which is misleading, and `Math.abs(Long.MIN_VALUE)` is still negative. I could also pad with `String.format("%02d", ...)`, which would at least produce "-5"-style text. But that still shows negative time, and it changes the formatting code of every method, which this task does not need.

I therefore add one private helper that clamps a negative interval to zero and returns the units as an array: days, hours, minutes, seconds and milliseconds. It takes a flag that says whether days are split off. `countdownTimeForHMS` never splits off days and lets hours grow past 24, and that behaviour has to stay. The helper is private, so no public name or signature changes. The three methods keep their local variable names, so the formatting code after the split is unchanged.

The clamp goes before any arithmetic. This covers every negative value, including `Long.MIN_VALUE`, because nothing is negated or divided before the check. For non-negative input the helper runs the same division and subtraction steps, with the same constants, as the code it replaces, so all positive results stay exactly as they are. The remark that `1000 * 60 * 60 * 24` fits in an int before being widened belongs to that arithmetic, so it moves into the helper with it.

The in-code comments that give examples still hold. "1d:01:01:01" and "01:01" for 90,061,000 ms, "0d 01h 02m " for 3,720,000 ms, and "01 : 02 : 05" and "02 : 05" for the HMS variant all use positive intervals, so they are unaffected. I extend the HMS comment and the Javadoc of the two `countdownTime` overloads to say that a negative difference is treated as zero. Callers reading the documentation then know that expired timers are handled and that they do not need to clamp the value themselves.

The date formatters, `countTime` and the random helpers are not part of this. `countTime` documents on purpose that a past time gives a negative hour count, and the callers of `getTime` and `getMessageTime` pass real timestamps, not differences. Those methods stay as they are.

`countdownTime(long)` still computes `seconds` even though it never prints it. I keep that assignment from the helper's result rather than dropping it, so the method body changes only where the splitting was.

A test should pin down both sides. For negative input, check that `countdownTime(-5000, false)` is "00:000", `countdownTime(-5000, true)` is "00:00:000", `countdownTime(-3720000)` is "0d 00h 00m ", `countdownTimeForHMS(-3725000)` is "00 : 00", and `Long.MIN_VALUE` gives the same results without throwing. For unchanged behaviour, check that 90,061,000 still gives "1d:01:01:01" and "01:01", that 3,720,000 gives "0d 01h 02m ", that 3,725,000 gives "01 : 02 : 05", and that 125,000 gives "02 : 05". An interval like 90,000,000 should still make the HMS variant show "25 : 00 : 00", which confirms that hours are not capped at 24 there.

@@ -62,6 +62,36 @@
         return hour;
     }
 
+    /**
+     * 将毫秒差拆分为天、时、分、秒、毫秒
+     * 负数的毫秒差（倒计时已结束）按 0 处理
+     *
+     * @param interval 毫秒差
+     * @param withDays 是否拆出天数；为 false 时小时数不以 24 为上限
+     * @return {天, 时, 分, 秒, 毫秒}
+     */
+    private static long[] splitInterval(long interval, boolean withDays) {
+        // A countdown whose end has passed gives a negative difference; splitting it would give
+        // negative units that the zero-padding turns into text such as "0-5", so it counts as zero.
+        if (interval < 0) {
+            interval = 0;
+        }
+        long days = 0;
+        // 1000*60*60*24 is 86,400,000, which fits in an int before being widened in long
+        // arithmetic.
+        if (withDays) {
+            days = interval / (1000 * 60 * 60 * 24);
+            interval -= days * (1000 * 60 * 60 * 24);
+        }
+        long hours = interval / (1000 * 60 * 60);
+        interval -= hours * (1000 * 60 * 60);
+        long minutes = interval / (1000 * 60);
+        interval -= minutes * (1000 * 60);
+        long seconds = interval / 1000;
+        long ms = interval - seconds * 1000;
+        return new long[]{days, hours, minutes, seconds, ms};
+    }
+
 
     /**
      * 根据传入的毫秒差，返回字符串,以秒、分钟为单位
@@ -69,19 +99,17 @@
      *
      * @param interval 毫秒差
      * @param flag     是否含有小时
+     * 毫秒差为负数（倒计时已结束）时按 0 处理
      */
     public static String countdownTime(long interval, boolean flag) {
         long days, hours, minutes, seconds, ms;
-        // 1000*60*60*24 is 86,400,000, which fits in an int before being widened in long
-        // arithmetic.
-        days = interval / (1000 * 60 * 60 * 24);
-        interval -= days * (1000 * 60 * 60 * 24);
-        hours = interval / (1000 * 60 * 60);
-        interval -= hours * (1000 * 60 * 60);
-        minutes = interval / (1000 * 60);
-        interval -= minutes * (1000 * 60);
-        seconds = interval / 1000;
-        ms = interval - seconds * 1000;
+        // A negative interval is split as zero, so an expired countdown reads like one at zero.
+        long[] parts = splitInterval(interval, true);
+        days = parts[0];
+        hours = parts[1];
+        minutes = parts[2];
+        seconds = parts[3];
+        ms = parts[4];
         String extra = "";
         // Without the flag, days and hours are left out; 90,061,000 ms gives "1d:01:01:01" with it
         // and "01:01" without.
@@ -115,18 +143,18 @@
 
     /**
      * 根据传入的毫秒差，返回 "天 时 分" 格式的字符串
+     * 毫秒差为负数（倒计时已结束）时按 0 处理
      *
      * @param interval 毫秒差
      */
     public static String countdownTime(long interval) {
         long days, hours, minutes, seconds;
-        days = interval / (1000 * 60 * 60 * 24);
-        interval -= days * (1000 * 60 * 60 * 24);
-        hours = interval / (1000 * 60 * 60);
-        interval -= hours * (1000 * 60 * 60);
-        minutes = interval / (1000 * 60);
-        interval -= minutes * (1000 * 60);
-        seconds = interval / 1000;
+        // A negative interval is split as zero and gives "0d 00h 00m ".
+        long[] parts = splitInterval(interval, true);
+        days = parts[0];
+        hours = parts[1];
+        minutes = parts[2];
+        seconds = parts[3];
         String extra = "";
         // Days are always shown, even at zero; 3,720,000 ms gives "0d 01h 02m " with a trailing
         // space, and seconds are not printed.
@@ -149,12 +177,12 @@
     public static String countdownTimeForHMS(long interval) {
         long hours, minutes, seconds;
         // Hours are not capped at 24 because days are never split off; 3,725,000 ms gives "01 : 02
-        // : 05", and under an hour the hours part is dropped, as in "02 : 05".
-        hours = interval / (1000 * 60 * 60);
-        interval -= hours * (1000 * 60 * 60);
-        minutes = interval / (1000 * 60);
-        interval -= minutes * (1000 * 60);
-        seconds = interval / 1000;
+        // : 05", and under an hour the hours part is dropped, as in "02 : 05". A negative interval
+        // counts as zero and gives "00 : 00".
+        long[] parts = splitInterval(interval, false);
+        hours = parts[1];
+        minutes = parts[2];
+        seconds = parts[3];
         String extra = "";
 		if (hours > 0) {
             if (hours < 10)
